The selector test leaves much of the JMS semantics unchecked. AND, OR and NOT over true, false and unknown are only spot-checked in a few combinations, and operand order is never varied. Operator precedence and associativity, numeric property types other than int, long and double, and inclusive BETWEEN bounds are not covered. Neither are LIKE edge cases (escaped '%', '_' matching exactly one character, case) or null propagation through arithmetic, IN and IS NULL. The malformed-input lists are short. The goal is a test that pins the full three-valued truth tables and these edge cases, so regressions in the evaluator show up.

Selector2Test has one table-driven test, selectorsMatchMessagesAsJmsSays, and one test that checks malformed selectors are refused. The table rows pair a selector text with a proxy message built by message(...) and the expected boolean from matches. The comment above CASES already explains the central idea: a missing property is unknown, and matches gives true only when the whole condition is true. So "NOT (a = 1)" with no a does not match.

That idea is where the coverage is thinnest. Three-valued logic has nine cells each for AND and OR and three for NOT, and a row can only show "true" or "not true". The present rows hit a handful of cells. UNKNOWN OR TRUE comes through "a = 1 OR b = 2" with b = 2. UNKNOWN AND FALSE comes through "NOT (a = 1 AND b = 2)" with b = 3. UNKNOWN OR FALSE comes through "NOT (a = 1 OR b = 2)". Cells such as TRUE AND UNKNOWN, UNKNOWN AND UNKNOWN and FALSE OR UNKNOWN never appear. The unknown operand is always on the left, so an evaluator that short-circuits wrongly on one side would pass.

Writing 21 more hand-made rows would be tedious, and it is easy to get an expectation wrong. I would rather generate the table. Each operand is the condition "a = 1" or "b = 1". Giving the property 1 makes it TRUE, giving it 2 makes it FALSE, and leaving it out makes it UNKNOWN. The expected AND and OR come from two small functions in the test that state the SQL rules directly. AND is FALSE if either side is FALSE, TRUE if both are TRUE, and otherwise UNKNOWN. OR is the mirror image.

To read a three-valued result out of a boolean matches, I parse the selector twice, once as written and once wrapped as "NOT (...)". TRUE matches only the plain form, FALSE matches only the negated form, and UNKNOWN matches neither. Both matching at once would be a bug in itself. The helper asserts that this never happens, rather than quietly picking one answer. The helper parses into a fresh Selector2 each time, as the table test does, so nothing from an earlier parse carries over.

Here is one worked cell. With no a and b = 2, "a = 1 AND b = 1" is UNKNOWN AND FALSE, which is FALSE. The plain selector does not match, but "NOT (a = 1 AND b = 1)" does, so the helper reports FALSE. With no a and b = 1, the result is UNKNOWN AND TRUE, which is UNKNOWN. Neither form matches, so the helper reports UNKNOWN, and the expected function says the same.

For each value I also check that "a = 1" alone reads back as that value. This confirms the operand encoding before trusting the composite rows. I also check that "NOT (a = 1)" reads back as the negation, so NOT UNKNOWN stays UNKNOWN. That negated selector is then wrapped again as "NOT (NOT (a = 1))", which also exercises double negation.

The message helper takes varargs, so an Object[] can be passed straight through. Combining the a and b pairs only needs an array concatenation. Arrays.copyOf plus System.arraycopy does that, so java.util.Arrays becomes a new import. Nothing about the proxy needs to change.

Beyond logic, the table has further gaps I want closed with plain rows. Precedence of AND over OR is untested. "a = 1 OR a = 2 AND b = 1" with a = 1 and no b is true under correct precedence, because a = 2 AND b = 1 is FALSE AND UNKNOWN, which is FALSE, and TRUE OR FALSE is TRUE. Parsed left to right as (a = 1 OR a = 2) AND b = 1, it would be TRUE AND UNKNOWN, so no match. Associativity of arithmetic is also open. "a - 1 - 1 = 0" with a = 2 and "a / 2 / 2 = 1" with a = 4 hold only when the operators group to the left: right grouping gives 2 and 4. The existing "a + 2 * 3 = 7" covers only precedence between different operators.

Numeric types need attention too. The spec treats byte, short, int, long, float and double as comparable numbers. The table only feeds int, long and double, so I add Byte, Short and Long 1 against "a = 1", and 2.5f against "a = 2.5". 2.5 is exact in float, so widening cannot blur the comparison. A double against an integer literal with "<" rounds this out. JMS identifiers are case sensitive, so "A = 1" against a property named a must not match.

Null propagation is covered only for comparison, LIKE and BETWEEN. I add rows for arithmetic ("a + 1 = 2" and its negation with no a, both false), for IN with a missing property (plain and under NOT, both false), and for IS NULL and IS NOT NULL going the other way. BETWEEN bounds are inclusive per the spec, so 1 and 3 must both satisfy "a BETWEEN 1 AND 3", and 3 must fail the NOT form.

LIKE has only two escape rows, and both escape '_'. I add an escaped '%' ("100\%" matches "100%" but not "1000"). I also check that '_' matches exactly one character, that matching is case sensitive, and that '%' alone matches the empty string. A row with "f <> TRUE" covers boolean inequality next to the existing equality row.

The malformed lists also get longer. A missing closing or stray closing parenthesis, "IS" followed by a literal, an unclosed IN list, and BETWEEN without AND are grammar errors. They must still surface as a QueueException whose message starts with "Encountered". On the lexical side, an exponent with a sign but no digits and a character outside the grammar such as '~' are token errors. So is a string that ends right after a doubled quote, "'a''b": it is opened and never closed, which also checks that the doubled quote does not end the literal. These must throw SelectorSyntaxException, and as before a QueueException there fails the test.

None of this loosens an existing check. Every current row and malformed string stays, and each new case uses the same assertion style, with the selector text as the failure message. I update the header comment to mention the truth-table test. The CASES comment gets a sentence for numeric widening, precedence and null arithmetic, so the documentation still matches the table.

@@ -2,7 +2,9 @@
  * Checks Selector2 against a table of selectors, messages and expected results, and checks that
  * malformed selectors are refused with the right exception. message builds each test message as a
  * dynamic proxy that answers from two maps instead of a real JMS message. Each table case gets a
- * freshly parsed selector whose matches result is compared with the expected boolean.
+ * freshly parsed selector whose matches result is compared with the expected boolean. A separate
+ * test walks the full three-valued truth tables of AND, OR and NOT, reading UNKNOWN as a selector
+ * that matches neither plainly nor negated.
  */
 package selector.node;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,8 @@
      * so "NOT (a = 1)" with no a is false, while "NOT (s = 1)" with string "1" is true because
      * comparing a string with a number is false. Integer 5 / 2 gives 2 but 5.0 / 2 gives 2.5, and
      * "a / 0 = 1 OR t = 1" holds through t. JMSDeliveryMode is compared as 'PERSISTENT' though the
-     * header holds the int constant.
+     * header holds the int constant. Byte, short and float properties compare by value with
+     * literals, AND binds tighter than OR, and arithmetic on a missing property is unknown.
      */
     private static final Object[][] CASES = {
         {"a = 1", message("a", 1), true},
@@ -59,6 +63,12 @@
         {"a > 2 OR a < 2", message("a", 2), false},
         {"a = 1.0", message("a", 1), true},
         {"a = 1.5E1", message("a", 15L), true},
+        {"a = 1", message("a", 1L), true},
+        {"a = 1", message("a", (short)1), true},
+        {"a = 1", message("a", (byte)1), true},
+        {"a = 2.5", message("a", 2.5f), true},
+        {"a < 2", message("a", 1.5), true},
+        {"A = 1", message("a", 1), false},
         {"s = 1", message("s", "1"), false},
         {"NOT (s = 1)", message("s", "1"), true},
         {"NOT (a = 1)", message("a", 2), true},
@@ -72,24 +82,42 @@
         {"-a = -3 AND +a = 3", message("a", 3), true},
         {"-a = 1 OR t = 1", message("t", 1), true},
         {"a / 0 = 1 OR t = 1", message("a", 1, "t", 1), true},
+        {"a - 1 - 1 = 0", message("a", 2), true},
+        {"a / 2 / 2 = 1", message("a", 4), true},
+        {"a = 1 OR a = 2 AND b = 1", message("a", 1), true},
+        {"a + 1 = 2", message(), false},
+        {"NOT (a + 1 = 2)", message(), false},
         {"s = 'it''s'", message("s", "it's"), true},
         {"f = TRUE AND g = false", message("f", true, "g", false), true},
+        {"f <> TRUE", message("f", false), true},
         {"s LIKE 'a_c%'", message("s", "abcdef"), true},
         {"s LIKE 'a_c%'", message("s", "abdef"), false},
         {"s NOT LIKE 'a%'", message("s", "bc"), true},
         {"s NOT LIKE 'a%'", message(), false},
         {"s LIKE 'a\\_%' ESCAPE '\\'", message("s", "a_b"), true},
         {"s LIKE 'a\\_%' ESCAPE '\\'", message("s", "abb"), false},
+        {"s LIKE '100\\%' ESCAPE '\\'", message("s", "100%"), true},
+        {"s LIKE '100\\%' ESCAPE '\\'", message("s", "1000"), false},
+        {"s LIKE '_'", message("s", "ab"), false},
+        {"s LIKE 'a%'", message("s", "Abc"), false},
+        {"s LIKE '%'", message("s", ""), true},
         {"s IN ('x', 'y')", message("s", "y"), true},
         {"s IN ('x', 'y')", message("s", "z"), false},
         {"s NOT IN ('x')", message("s", "z"), true},
         {"s NOT IN ('x') OR t = 1", message("t", 1), true},
+        {"s IN ('x')", message(), false},
+        {"NOT (s IN ('x'))", message(), false},
         {"a BETWEEN 1 AND 3", message("a", 2), true},
         {"a BETWEEN 1 AND 3", message("a", 4), false},
+        {"a BETWEEN 1 AND 3", message("a", 1), true},
+        {"a BETWEEN 1 AND 3", message("a", 3), true},
+        {"a NOT BETWEEN 1 AND 3", message("a", 3), false},
         {"a NOT BETWEEN 1 AND 3", message("a", 4), true},
         {"a NOT BETWEEN 1 AND 3", message(), false},
         {"a IS NULL", message(), true},
         {"a IS NOT NULL", message("a", 1), true},
+        {"a IS NOT NULL", message(), false},
+        {"a IS NULL", message("a", 1), false},
         {"s like 'a%' and a between 1 and 3", message("s", "ab", "a", 1), true},
         {"JMSPriority > 3 AND JMSTimestamp = 5 AND JMSDeliveryMode = 'PERSISTENT'", message(), true},
         {"JMSType = 't' AND JMSMessageID = 'ID:1' AND JMSCorrelationID IS NULL",
@@ -107,10 +135,65 @@
         }
     }
 
+    /** The three values a condition can take; UNKNOWN comes from a missing property. */
+    private static final String[] VALUES = {"TRUE", "FALSE", "UNKNOWN"};
+
+    /** The message pair that makes "name = 1" take the given value, or none for UNKNOWN. */
+    private static Object[] operand(String name, String value) {
+        return value.equals("TRUE") ? new Object[] {name, 1}
+            : value.equals("FALSE") ? new Object[] {name, 2} : new Object[0];
+    }
+
+    /** The pairs of first followed by those of second. */
+    private static Object[] pairs(Object[] first, Object[] second) {
+        Object[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static String and(String x, String y) {
+        return x.equals("FALSE") || y.equals("FALSE") ? "FALSE"
+            : x.equals("TRUE") && y.equals("TRUE") ? "TRUE" : "UNKNOWN";
+    }
+
+    private static String or(String x, String y) {
+        return x.equals("TRUE") || y.equals("TRUE") ? "TRUE"
+            : x.equals("FALSE") && y.equals("FALSE") ? "FALSE" : "UNKNOWN";
+    }
+
+    /** Matches the selector and its negation, and returns the three-valued result they show. */
+    private static String evaluate(String selector, Message message) throws Exception {
+        Selector2 plain = new Selector2();
+        plain.parse(selector);
+        Selector2 negated = new Selector2();
+        negated.parse("NOT (" + selector + ")");
+        boolean p = plain.matches(message);
+        boolean n = negated.matches(message);
+        // Only TRUE matches plainly and only FALSE matches negated; neither means UNKNOWN.
+        assertEquals(selector + " and its negation both match", false, p && n);
+        return p ? "TRUE" : n ? "FALSE" : "UNKNOWN";
+    }
+
+    @Test
+    public void logicFollowsThreeValuedTruthTables() throws Exception {
+        for (String x : VALUES) {
+            assertEquals(x, x, evaluate("a = 1", message(operand("a", x))));
+            // NOT UNKNOWN stays UNKNOWN.
+            String not = x.equals("TRUE") ? "FALSE" : x.equals("FALSE") ? "TRUE" : "UNKNOWN";
+            assertEquals("NOT " + x, not, evaluate("NOT (a = 1)", message(operand("a", x))));
+            for (String y : VALUES) {
+                Message m = message(pairs(operand("a", x), operand("b", y)));
+                assertEquals(x + " AND " + y, and(x, y), evaluate("a = 1 AND b = 1", m));
+                assertEquals(x + " OR " + y, or(x, y), evaluate("a = 1 OR b = 1", m));
+            }
+        }
+    }
+
     @Test
     public void malformedSelectorsAreRefused() {
         // Grammar errors must surface as QueueException with a message starting "Encountered".
-        String[] parse = {"a = ", "a LIKE 5", "a IN ()", "a BETWEEN 1", "a = 1 b", "s LIKE 'a' ESCAPE b"};
+        String[] parse = {"a = ", "a LIKE 5", "a IN ()", "a BETWEEN 1", "a = 1 b", "s LIKE 'a' ESCAPE b",
+            "(a = 1", "a = 1)", "a IS 1", "a IN ('x'", "a BETWEEN 1 3"};
         for (String s : parse) {
             try {
                 new Selector2().parse(s);
@@ -121,7 +204,7 @@
         }
         // Errors in the tokens themselves must surface as SelectorSyntaxException; a
         // QueueException here fails the test.
-        String[] lexical = {"a = #", "s = 'open", "a = 1e"};
+        String[] lexical = {"a = #", "s = 'open", "a = 1e", "a = 1E+", "a = ~", "s = 'a''b"};
         for (String s : lexical) {
             try {
                 new Selector2().parse(s);
